For Tencent and BRTC canvases, the render mode reaches the renderer only through the registered render-mode listener. If a caller sets the mode (for example Fit) before any listener is attached, the canvas records it but nobody ever hears about it. A listener attached later only sees future changes, so the view keeps rendering in its default mode until someone sets the mode again. Callers need a way to ask, when registering a listener, that it also be given the mode already set on the canvas. Existing registrations should behave exactly as they do today.

For the TENCENT and both BRTC engine types, `setRenderMode` does nothing to a view itself. It stores the mode in `mRenderMode` and, if `mListener` is non-null, calls `onRenderModeChanged(this, mRenderMode)`. When no listener is registered, the mode is recorded and then dropped on the floor. `addVideoRenderModeChangedListener` only assigns the field, so a listener attached afterwards learns nothing until the next `setRenderMode` call. The gap comes from the order of calls. A canvas is often configured right after creation, and the component that applies modes to the real view may attach a moment later.

A concrete case is a TENCENT canvas. `setRenderMode(BJYRtcRenderModeFit)` is called with no listener, which leaves `mRenderMode` at Fit and makes no callback. A listener L is then registered. Today L is never told about Fit, and the view stays in whatever mode the backend uses by default. What I want is that L, registered with a request for the current mode, receives `onRenderModeChanged(canvas, Fit)` exactly once, during registration.

I considered making the existing one-argument method always replay. That changes behaviour for every current caller. A caller that registers a listener today does not expect a synchronous callback from inside the registration call, and its listener may not be ready for one. So the one-argument method stays as it is and delegates with replay off. A new two-argument overload takes a `notifyCurrentMode` flag. It keeps the same replace-the-single-listener semantics, and passing null still removes the listener. I also considered having `getRenderMode` polled by the listener owner instead. That pushes the burden onto every caller and loses the push model the listener exists for.

The replay must follow the same rules as a live `setRenderMode` call, or it would deliver modes that the normal path would never deliver. The listener only matters for TENCENT, BRTC_TRTC and BRTC_VLOUD, so I add a small private predicate that checks those three types. It compares with `==` rather than switching, so a null `mEngineType` just yields false instead of throwing. For a BJY canvas the mode goes to the `VideoPlayer`, so no replay is made there. `setRenderMode` also returns early when both `mCanvas` and `mVideoPlayer` are null. For the listener-driven types `mVideoPlayer` is always null, so that amounts to requiring `mCanvas != null`. After `dispose` nulls `mCanvas`, no replay happens, which matches the fact that `setRenderMode` would no longer notify either.

One subtle point is that `mRenderMode` is null both when no mode was ever set and when someone explicitly called `setRenderMode(null)`. I cannot tell those apart without another field. Replaying a null mode to a listener that never asked for one is worse than skipping it, so replay only happens for a non-null recorded mode. I will state that in the method's comment.

To avoid two copies of the null-check-and-call, I pull the dispatch into a private `notifyRenderModeChanged`. The listener branch of `setRenderMode` and the replay both use it. The live path behaves the same as before: it calls the listener with `this` and `mRenderMode` when a listener exists and does nothing otherwise.

The comments need to follow. The one-argument method's comment should say that it only reports later changes and point to the two-argument form. The comment inside `setRenderMode` currently says nothing happens without a listener. That is no longer the whole story, since the recorded mode can now reach a listener registered later with replay on. The listener interface comment should say that the callback can also come from inside registration, on the registering thread, because implementers that touch views need to know which thread calls them.

Nothing else in the engine needs to change. The existing canvas construction path in the BRTC adapter still uses the four-argument constructor. Every existing call to the one-argument add method keeps compiling and behaving identically.

A test should pin down four things. On a TENCENT canvas, setting Fit and then registering with replay on produces exactly one callback carrying that canvas and Fit. Registering the same way with replay off, or through the one-argument form, produces none. A BJY canvas, a disposed TENCENT canvas, and a canvas whose mode was never set or was set to null produce no replay. A later `setRenderMode` still notifies the newly registered listener once per call, which shows the shared dispatch did not change the live path.

@@ -310,10 +310,29 @@
 
         /**
          * Holds a single listener: a second call replaces the first rather than adding to it, and
-         * passing null removes it.
+         * passing null removes it. The listener only hears about later setRenderMode calls; use
+         * the two-argument form to also receive the mode that is already recorded.
          */
         public void addVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener) {
+            addVideoRenderModeChangedListener(listener, false);
+        }
+
+        /**
+         * Same single-listener replacement as the one-argument form. When notifyCurrentMode is
+         * true, the new listener is also called once, before this method returns, with the mode
+         * recorded by an earlier setRenderMode call, so a listener attached after the mode was set
+         * still learns it. No call is made when the listener is null, no non-null mode has been
+         * recorded, the canvas has been disposed, or the engine type is not TENCENT or one of the
+         * BRTC types, since only those apply the mode through the listener.
+         */
+        public void addVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener,
+                                                      boolean notifyCurrentMode) {
             this.mListener = listener;
+
+            if (notifyCurrentMode && mRenderMode != null && mCanvas != null
+                    && isListenerDrivenEngine()) {
+                notifyRenderModeChanged();
+            }
         }
 
         // 获取实际用于渲染的view
@@ -418,7 +437,8 @@
                             RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
             // scalingType is used only by the BJY branch. The other engines receive the raw mode
-            // through the listener, and nothing happens if no listener is registered. For example,
+            // through the listener; if no listener is registered the mode is only recorded, and a
+            // listener added later with notifyCurrentMode set still receives it. For example,
             // Fit on a BJY canvas sets SCALE_ASPECT_FIT on the player, while Fit on a TENCENT
             // canvas only calls onRenderModeChanged(this, Fit).
             switch (mEngineType) {
@@ -433,14 +453,28 @@
                 case BJY_ENGINE_TYPE_TENCENT:
                 case BJY_ENGINE_TYPE_BRTC_TRTC:
                 case BJY_ENGINE_TYPE_BRTC_VLOUD: {
-                    if(mListener != null){
-                        mListener.onRenderModeChanged(this, mRenderMode);
-                    }
+                    notifyRenderModeChanged();
                 }
                     break;
             }
         }
 
+        /**
+         * True for the engine types whose render mode is applied by the registered listener rather
+         * than by this canvas: TENCENT and both BRTC types. A null type gives false.
+         */
+        private boolean isListenerDrivenEngine() {
+            return mEngineType == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_TENCENT
+                    || mEngineType == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC
+                    || mEngineType == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD;
+        }
+
+        private void notifyRenderModeChanged() {
+            if (mListener != null) {
+                mListener.onRenderModeChanged(this, mRenderMode);
+            }
+        }
+
         public BJYRtcCommon.BJYRtcRenderMode getRenderMode() {
             return mRenderMode;
         }
@@ -459,7 +493,9 @@
 
         /**
          * Receives the canvas itself, so one listener can serve several canvases and tell which
-         * one changed.
+         * one changed. Besides setRenderMode, it can also be called from inside
+         * addVideoRenderModeChangedListener, on the registering thread, when the caller asks for
+         * the current mode.
          */
         public interface onVideoRenderModeChangedListener {
             void onRenderModeChanged(BJYVideoCanvas canvas,
